When the publisher-list job fails, every cause ends up as the same bare failure: being on the wrong network, the list service reporting no list, and an I/O error while fetching. The observers of this work, such as the settings feedback and its tests, cannot tell why a refresh failed, so they cannot show a useful message or react differently to each case.

A failed job should say in its output which of these causes applied. For an I/O error it should also carry a short description. The success path and the job states stay as they are now.

Today `retrievePublisherList` has three ways to fail. If `onListNetwork(reason)` rejects the reason, it logs a warning and sets `result = Result.failure()`. If `listUtil.retrievePublisherList(reason, null)` returns false, it sets the same `Result.failure()`. If that call throws an `IOException`, it logs `e.toString()` at debug level and again returns `Result.failure()`. The comment above the try block admits the problem: a false return and an exception both become failure, so the caller cannot tell them apart from the Result alone. The wrong-network branch gives the same empty failure as well, so three different situations look the same to anyone watching the work.

The work is scheduled from several places: the settings screen with "mp", the announcement processor with "ap", and the current and upcoming list workers with their own reason. A test looks up the work infos by the class name tag. Anything that reads those `WorkInfo` objects sees only a FAILED state with empty output data. The Timber lines explain the failure, but only in the log, and nothing a UI or a test can read.

WorkManager already has a channel for this. `Result.failure(Data)` attaches output data that observers read through `WorkInfo.getOutputData()`. I will use it rather than invent a separate status store or switch some branches to `Result.retry()`. Retrying would change the state that observers see from FAILED to ENQUEUED, and the feedback test probably depends on the current states. The task is only to explain failures, not to change when they happen. Every failure therefore stays a failure and only gains a payload. `Result.success()` stays untouched and still carries no data.

The payload has two keys. The first is a cause string with three fixed values: one for the wrong network, one for the list not being retrieved, and one for an I/O error. The second is an optional detail message. The key names and cause values become public constants on the worker, so observers can compare against them instead of copying literals. They are new names, so nothing existing depends on them. I keep the cause values short camel-case strings because they may end up in test assertions and logs.

Building the data belongs in one small static helper that takes the cause and a nullable message, so the three failure sites stay one-liners and cannot drift apart in how they fill the data. I name it `failureWithCause` rather than `failure`. A plain `failure` would compile, because unqualified calls inside the class would resolve to it, but next to `Result.failure()` it would be confusing to read.

The detail message is only filled for the I/O case, with `e.toString()`, the same text already logged. The other two branches have nothing more specific to say. The helper skips the message key when the message is null, so observers can test whether the key is present instead of meeting a null value. One edge case matters: `Data.Builder.build()` throws when the serialized data grows past WorkManager's size limit. An exception message is usually short, but its length depends on whatever the networking layer produced. So the helper cuts the message to a fixed maximum of 500 characters before storing it. A failure that throws while it reports itself would be far worse than a truncated message.

Here is what the examples give under the present and new lines. Take reason "mp" while `onListNetwork("mp")` returns false. Today the job finishes FAILED with empty output data. Afterwards it still finishes FAILED, but its output holds `failureCause` = `wrongNetwork` and no `failureMessage`. Now suppose the network check passes and `retrievePublisherList` throws an `IOException` whose `toString()` is "java.io.IOException: timeout". Today that is again a FAILED job with empty output. Afterwards the output holds `failureCause` = `ioError` and `failureMessage` = "java.io.IOException: timeout". A false return now gives `failureCause` = `notRetrieved`. A true return still gives `Result.success()` with no data.

Some things stay as they are. The "reason" input key and `scheduleWork` are unchanged, so every existing caller compiles and schedules the same work. The Timber calls stay, and the `doWork result` log line now also shows the output data, because a failure's string form includes it. The initial `Result result = Result.success();` is still overwritten on every path, so its comment remains true. The output data lives only in WorkManager's own store and is not sent to any server.

Two comments become false and need mending. The header comment says any other outcome is reported as `Result.failure`; it should add that the failure carries a cause in its output data. The comment above the try block says the caller cannot tell a false return from an exception; it should instead say that the two are told apart by the cause. The new constants and the helper get brief javadoc in the style the file already uses.

A test should pin down all three causes and the success path. With the network check failing, the output should hold exactly the wrong-network cause and no message. A false return should give the not-retrieved cause. A thrown `IOException` should give the I/O cause with the exception's `toString()` as the message. A message longer than 500 characters should come back cut to exactly 500. A successful retrieval should still give empty output data. The test should also check that the scheduling tag used by the existing feedback test still finds the work.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that downloads the publisher list. doWork reads the "reason" string
  * from the job's input data and passes it to retrievePublisherList. That method asks the inherited
  * onListNetwork check first and only then calls ListUtil to fetch the list. Any outcome other than
- * a successful retrieval is reported as Result.failure.
+ * a successful retrieval is reported as Result.failure, whose output data names the cause of the
+ * failure under KEY_FAILURE_CAUSE and, for I/O errors, a short detail under KEY_FAILURE_MESSAGE.
  */
 package com.caltaro.comicshopper.work;
 
@@ -22,6 +23,24 @@
 import timber.log.Timber;
 
 public class RetrievePublisherListWorker extends AbstractRetrieveListWorker {
+
+    /** Output data key holding one of the CAUSE_* values when the work fails. */
+    public static final String KEY_FAILURE_CAUSE = "failureCause";
+
+    /** Output data key holding an optional detail message when the work fails. */
+    public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
+    /** The device was not on a network allowed for the given reason; nothing was fetched. */
+    public static final String CAUSE_WRONG_NETWORK = "wrongNetwork";
+
+    /** The list request completed but did not report a successful retrieval. */
+    public static final String CAUSE_NOT_RETRIEVED = "notRetrieved";
+
+    /** An I/O error occurred while fetching the list. */
+    public static final String CAUSE_IO_ERROR = "ioError";
+
+    // Keeps the output data well under WorkManager's size limit.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
 
     public RetrievePublisherListWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,23 +87,38 @@
             StrictModeCompat.permitNetwork(true, true, true);
             ListUtil listUtil = new ListUtil(application);
             try {
-                // A false return and an IOException both map to failure, so the caller cannot tell
-                // them apart from the Result alone.
+                // A false return and an IOException both map to failure; observers tell them apart
+                // by the cause stored in the output data.
                 boolean successfullyRetrieved = listUtil.retrievePublisherList(reason, null);
                 if (successfullyRetrieved) {
                     result = Result.success();
                 } else {
-                    result = Result.failure();
+                    result = failureWithCause(CAUSE_NOT_RETRIEVED, null);
                 }
             } catch (IOException e) {
                 Timber.d(e.toString());
-                result = Result.failure();
+                result = failureWithCause(CAUSE_IO_ERROR, e.toString());
             }
         } else {
             Timber.w("not on correct network to get publisher list");
-            result = Result.failure();
+            result = failureWithCause(CAUSE_WRONG_NETWORK, null);
         }
 
         return result;
     }
+
+    /**
+     * Builds a failure result whose output data names the cause and, when given, a detail message
+     * cut to a bounded length, so that observers of the work can tell failure kinds apart.
+     */
+    private static Result failureWithCause(@NonNull String cause, String message) {
+        Data.Builder builder = new Data.Builder().putString(KEY_FAILURE_CAUSE, cause);
+        if (message != null) {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+            }
+            builder.putString(KEY_FAILURE_MESSAGE, message);
+        }
+        return Result.failure(builder.build());
+    }
 }
